The Camera shadow covers only part of the platform's 3D camera. `setLocation` keeps the z coordinate and drops x and y, so a camera moved sideways or up projects exactly like one on the axis. The location cannot be read back. The combined three-axis `rotate`, `applyToCanvas` and `dotWithNormal` have no replacement at all. Views that flip cards or draw through the camera straight onto a canvas therefore fail or draw wrongly under Robolectric.

The shadow should cover the whole public camera API, using the same projection model the file already describes.

The shadow keeps a 4x4 row-major matrix in `mMatrix`. `translate`, the three single-axis rotations, and `save`/`restore` act on that matrix. `getMatrix` then folds it into a 3x3 perspective matrix. A screen point (x, y) becomes the plane point (x, -y, 0), the 3D matrix transforms it, and the result is projected onto z = 0 from a viewer 72 times `mLocationZ` in front of the plane. The only view parameter is `d = -mLocationZ * 72`. The first row yields X, the second -Y, and the third 1 + Z/d, which gives the perspective divide.

`setLocation` stores z and discards x and y, and nothing can read the location back. Other parts of the platform class have no shadow here: `getLocationX`, `getLocationY`, `getLocationZ`, `rotate(x, y, z)`, `applyToCanvas` and `dotWithNormal`. Those probably fall through to the missing native part. A view that asks which face of a flipping card points at the viewer, or that applies the camera directly to a canvas, cannot run in the tests that install this shadow. The AOD view test and the start harness both install it through `@Config` shadows, so any such call in the wallpaper code hits the gap.

I want to keep the projection model the file already documents and generalise it, not swap it for another. The viewer sits at E = (ex, ey, ez), the location times 72, in the same y-up plane space. A transformed point P = (X, Y, Z) is projected along the line from E onto z = 0. Solving for the crossing gives x' = (X + ex·Z/d) / (1 + Z/d), with d = -ez as before, and the same form for y. The denominator row is unchanged. Each numerator row gains its location component times the depth row, scaled by 1/d. I precompute `lx = mLocationX * 72 / d` and `ly = mLocationY * 72 / d`. The first row becomes m0 + lx·m8, -m1 - lx·m9, m3 + lx·m11. The second row becomes -m4 - ly·m8, m5 + ly·m9, -m7 - ly·m11, where the sign comes from screen y being minus plane y. With x and y both zero this reduces exactly to the present matrix. Callers that only set z, or never call `setLocation`, get the same values as now.

This model keeps points that stay on z = 0 fixed wherever the viewer stands. Only depth produces parallax, and a point pushed to infinity converges on the viewer's own position. For example, take the default location moved to (1, 0, -8) and translate(0, 0, 100). Then d = 576 and lx = 0.125. Screen point (0, 0) has X = 0 and Z = 100. Today it stays at x = 0. With the new matrix the numerator is 0.125 · 100 = 12.5 and the divisor is 676/576 ≈ 1.174, so x ≈ 10.65. That point has moved toward the viewer's x of 72 pixels, as parallax should. The y row is untouched because ly is zero.

The getters return the stored values as floats, and `setLocation` now stores all three. `save` and `restore` still push and pop only the matrix. The location stays a camera property outside the saved stack, and the present lines already treat it that way. `rotate(x, y, z)` could get its own composed matrix, but the private `rotate(int, float)` helper already builds single-axis rotations. Calling `rotateX`, `rotateY` and `rotateZ` in turn is shorter and keeps one definition of each rotation. Java resolves the new three-argument public method and the two-argument private helper by arity, so they do not clash.

`applyToCanvas` is simply the projection concatenated onto the canvas. I build a fresh `Matrix`, fill it through `getMatrix` and pass it to `canvas.concat`. This means the canvas path and the matrix path cannot drift apart. It also needs the `android.graphics.Canvas` import.

For `dotWithNormal` I need the plane's facing direction after the transform. Screen x runs along the plane's x axis, which is column 0 of the matrix. Screen y runs against the plane's y axis, which is minus column 1. Translation lives in column 3, so it does not disturb either vector. The cross product u × v of those two vectors, dotted with (dx, dy, dz), is the result. With no transform, u = (1, 0, 0) and v = (0, -1, 0), so the normal is (0, 0, -1), pointing at the camera on the negative z side. Then `dotWithNormal(0, 0, 1)` returns -1. After `rotateY(180)`, column 0 becomes (-1, 0, 0) while column 1 stays (0, 1, 0). The normal turns to (0, 0, 1) and the same call returns 1. The sign flips when the card shows its back, which is what a flip animation tests for.

The edge cases stay where they are. A location z of zero or above makes d zero or negative, and the current code already divides by d without a guard. The new lx and ly divide by the same d, so they add no new failure mode, and I leave that behaviour alone. Floats from the API are widened to doubles and narrowed only in the output matrix and in the returned dot product, as `getMatrix` already does.

Three comments must stay true. The class comment should say the location is honoured in full and that the camera also applies itself to a canvas and reports its normal. The `getMatrix` comment should name the full location, not (0, 0, locationZ). The new `dotWithNormal` gets a short comment stating which normal it uses.

A test should pin several things. With location (0, 0, -8), the matrix after a few rotations must be identical to what the present code gives. With a sideways location and a pushed-back plane, the translation entry must match the worked example. `getLocationX/Y/Z` must echo `setLocation`. `rotate(a, b, c)` must equal the three single-axis calls in order. `dotWithNormal(0, 0, 1)` must change sign across a 180-degree y rotation. `applyToCanvas` on a bitmap canvas must leave the canvas matrix equal to `getMatrix`.

@@ -1,6 +1,7 @@
 package com.miui.miwallpaper.miweatherwallpaper.start;
 
 import android.graphics.Camera;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 import org.robolectric.annotation.Implementation;
@@ -12,13 +13,16 @@
 /**
  * The platform's 3D camera for 2D drawing, which Robolectric leaves without its native part:
  * transforms a drawing plane in 3D (y up, as the platform's camera has it) and projects it back
- * from the camera's location, 72 pixels to the inch.
+ * from the camera's location, 72 pixels to the inch, in all three of its coordinates. It also
+ * applies itself to a canvas and reports which way the transformed plane faces.
  */
 @Implements(Camera.class)
 public class ShadowGraphicsCamera {
     private final Deque<double[]> mSaved = new ArrayDeque<>();
     /** 4x4, row-major, applied to column vectors. */
     private double[] mMatrix = identity();
+    private double mLocationX = 0;
+    private double mLocationY = 0;
     private double mLocationZ = -8;
 
     private static double[] identity() {
@@ -85,22 +89,74 @@
         rotate(2, deg);
     }
 
+    /** The same as rotateX(x), rotateY(y) and rotateZ(z) called in turn. */
+    @Implementation
+    protected void rotate(float x, float y, float z) {
+        rotateX(x);
+        rotateY(y);
+        rotateZ(z);
+    }
+
     @Implementation
     protected void setLocation(float x, float y, float z) {
+        mLocationX = x;
+        mLocationY = y;
         mLocationZ = z;
+    }
+
+    @Implementation
+    protected float getLocationX() {
+        return (float) mLocationX;
+    }
+
+    @Implementation
+    protected float getLocationY() {
+        return (float) mLocationY;
+    }
+
+    @Implementation
+    protected float getLocationZ() {
+        return (float) mLocationZ;
     }
 
     /**
      * Screen point (x, y) is the plane's point (x, -y, 0); it is transformed, then seen from
-     * (0, 0, locationZ) on the screen plane z = 0.
+     * (locationX, locationY, locationZ) on the screen plane z = 0.
      */
     @Implementation
     protected void getMatrix(Matrix matrix) {
         double d = -mLocationZ * 72;
+        double lx = mLocationX * 72 / d;
+        double ly = mLocationY * 72 / d;
         double[] m = mMatrix;
         matrix.setValues(new float[]{
-                (float) m[0], (float) -m[1], (float) m[3],
-                (float) -m[4], (float) m[5], (float) -m[7],
+                (float) (m[0] + lx * m[8]), (float) (-m[1] - lx * m[9]),
+                (float) (m[3] + lx * m[11]),
+                (float) (-m[4] - ly * m[8]), (float) (m[5] + ly * m[9]),
+                (float) (-m[7] - ly * m[11]),
                 (float) (m[8] / d), (float) (-m[9] / d), (float) ((m[11] + d) / d)});
     }
+
+    @Implementation
+    protected void applyToCanvas(Canvas canvas) {
+        Matrix matrix = new Matrix();
+        getMatrix(matrix);
+        canvas.concat(matrix);
+    }
+
+    /**
+     * The plane's normal, the cross product of its transformed screen x and y directions, dotted
+     * with (dx, dy, dz); before any transform the normal is (0, 0, -1), towards the camera.
+     */
+    @Implementation
+    protected float dotWithNormal(float dx, float dy, float dz) {
+        double[] m = mMatrix;
+        // Screen x runs along the plane's x axis and screen y against its y axis.
+        double ux = m[0], uy = m[4], uz = m[8];
+        double vx = -m[1], vy = -m[5], vz = -m[9];
+        double nx = uy * vz - uz * vy;
+        double ny = uz * vx - ux * vz;
+        double nz = ux * vy - uy * vx;
+        return (float) (nx * dx + ny * dy + nz * dz);
+    }
 }
